When the console command is given an id it does not know, for example a typo or the wrong letter case, it builds no officer but still prints the reset message and reports success. The player cannot tell that nothing happened or which ids are valid. An unknown id should be reported as a failure, with the accepted officer ids listed so the player can retry.

Today the command splits its arguments and, when one token is an integer, moves the other token into tmp[0]. That token becomes id, which goes straight into a string switch. The switch has one case per Mimikko officer and no default branch. An id that matches no case falls through the switch untouched and reaches the line that prints "重设" plus the id and returns CommandResult.SUCCESS. The comment above the switch even says so: any other id builds nobody but still reaches the message and SUCCESS. Because matching is exact and case-sensitive, a small slip like "mimikko_zero" or "Mimikko_zer" looks exactly like a successful reset. Nothing in the console output says which spellings are accepted.

The switch itself is where the unknown case is decided, so a default branch is the natural place to handle it. I prefer that to checking the id against a list before the switch, because the switch stays the single decision point and the default branch runs only when no case matched. The branch still needs the names to print, so I keep a local array of the accepted ids just before the switch, in the same order as the cases. The comment there tells whoever adds an officer to extend both. A static field would also work, but the ids are used only in this method, and a local keeps the change next to the code it mirrors. The default branch joins the ids with ", " and shows an error message in the same Chinese style as the existing context error. It then returns CommandResult.ERROR instead of SUCCESS. I choose ERROR over BAD_SYNTAX because the syntax was fine and only the value was wrong. BAD_SYNTAX would probably make the console print the generic usage text rather than the list.

Since the default branch returns early, the final message is now reached only for ids that matched a case. The comment above it must say that, and the comment above the switch about unknown ids reaching SUCCESS is no longer true, so both are rewritten. The matched cases themselves do not change. They build the same person, set the same memory values and modifiers and register the same plugin, and the reset message and SUCCESS still follow.

For example, "Mimikko_zer 1" currently leaves id as "Mimikko_zer", builds nobody, prints "重设Mimikko_zer" and returns SUCCESS. With the default branch it prints "错误：未知的ID Mimikko_zer。可用的ID：" followed by the ten ids from Mimikko_kasutaria to Mimikko_miruku, and returns ERROR. A single token like "Mimikko_zero" is still resent as "Mimikko_zero 1", matches its case, adds the officer, prints "重设Mimikko_zero" and returns SUCCESS. "1 Mimikko_zero" also behaves as before.

A test should pin down three things. A wrongly cased id gives ERROR and adds no officer. A correct id still gives SUCCESS and adds exactly one officer. And every entry in the id array is matched by a case, so the listed names never drift from the ones the switch accepts.

@@ -58,8 +58,21 @@
 
         String id = tmp[0];
 
-        // Ids must match exactly, including case. Any other id builds nobody but still reaches the
-        // message and SUCCESS below.
+        // Ids must match exactly, including case. These are the ids the cases below accept, in the
+        // same order, and they are shown when an unknown id is given. Keep both in step.
+        String[] knownIds = {
+                "Mimikko_kasutaria",
+                "Mimikko_kasutariri",
+                "Mimikko_momona",
+                "Mimikko_kurumi",
+                "Mimikko_zero",
+                "Mimikko_ariana",
+                "Mimikko_nonona",
+                "Mimikko_yurika",
+                "Mimikko_miruko",
+                "Mimikko_miruku"
+        };
+
         switch (id) {
             case "Mimikko_kasutaria":{
                 // A new person is created on every run, and no existing officer is looked up.
@@ -408,10 +421,23 @@
                 Global.getSector().getIntelManager().addIntel((IntelInfoPlugin) script);
             }
             break;
-        }
-
-        // This line is reached for every id, whether it matched a case or not, after that case has
-        // run.
+
+            // Any other id builds nobody. The player is told which ids exist, no reset message is
+            // shown and the command reports an error.
+            default: {
+                StringBuilder sb = new StringBuilder();
+                for (String knownId : knownIds) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(knownId);
+                }
+                Console.showMessage("错误：未知的ID " + id + "。可用的ID：" + sb);
+                return CommandResult.ERROR;
+            }
+        }
+
+        // This line is reached only for an id that matched a case, after that case has run.
         Console.showMessage("重设" + id);
 
         return CommandResult.SUCCESS;
